Removing an entry through this entry-set view destroys the values stored under its key: the collection is emptied, and the caller gets only true or false. Someone who wants to move or archive those values must copy them by hand beforehand, and an entry kept from earlier may be empty afterwards. Callers should be able to remove one entry, or a group of entries, and receive the removed values as independent copies, grouped by key in the group case. The multimap's total size must stay correct, and the existing removal methods must behave as they do now.

The view's remove method answers only one question: was the entry here. Once the contains check passes, the key's collection is taken from the owning multimap, its size is read into a local, the collection is cleared, and totalSize drops by that size. The method then returns true. The values are in hand for a moment, and nothing passes them on.

The clearing step is what makes this awkward for a caller. An entry taken from this view probably carries a value backed by the same collection that gets cleared. Holding on to the entry and reading its value after the removal is therefore no safe way to recover the contents. The only dependable approach today is to copy the values before calling remove, and every caller has to know that.

Take a multimap whose key "a" holds 1, 2 and 3 and whose totalSize is 5. Calling remove with the matching entry today finds a size of 3, empties the collection, brings totalSize to 2 and returns true. The three numbers are gone from the multimap and nothing in the result mentions them. With the new single-entry call the bookkeeping is identical, totalSize still ends at 2, but the result is a list containing 1, 2 and 3.

I could stop clearing the collection and simply hand it out. I reject that, because the clear is existing behaviour: anything still holding a view of that collection now sees it become empty, and the comment beside it says that it is cleared as well as unmapped. Handing out the internal object would also leave the caller with something the multimap created for its own use. A plain ArrayList copy, filled just before the clear, avoids both problems and belongs entirely to the caller.

The return type of remove cannot change, since it overrides the collection contract, so the feature needs methods of its own. I name them removeAndGet and removeAllAndGet so that they read as companions to remove and removeAll. What I do not want is a second copy of the unmapping and counting logic, because the totalSize adjustment is exactly the sort of line that drifts when it exists twice.

So the part of remove that works on the key moves into a private helper, unmapKey, which takes the key and an optional collection to receive the values. The ordinary remove passes null for the second argument and pays for no copy, which matters when a key holds many values that nobody wants back. The two new methods pass a fresh list. The membership check stays with each caller of the helper, because it is also what justifies the cast to Map.Entry.

The order inside the helper matters. The values have to be added to the receiving list before clear runs; reversing those two steps would always return an empty list. The size is still read before either step, so the subtraction from totalSize does not depend on whether a copy is requested. When the collection comes back null, the whole block is skipped as it is today: nothing is copied and the count does not move.

For an entry that is not present, removeAndGet returns an empty list and not null. Callers can then loop over or append the result without a separate check. An entry with a matching key but a different value should fail the same contains check that remove relies on, so nothing is unmapped in that case either. A caller who strictly needs the yes-or-no answer still has remove.

The group version returns a map from key to list, because a single flat list would lose which key each value came from. I use a LinkedHashMap so that the result follows the order of the argument. Suppose "a" holds 1, 2, 3 and "b" holds 4, 5, with totalSize 5, and the argument lists the "a" entry, the "b" entry and the "a" entry again. The first two are removed and totalSize reaches 0. The repeated one no longer passes contains, so it cannot overwrite the earlier list with an empty one.

Two details in that loop deserve care. The natural way to empty the view while keeping everything is to pass the view itself, and iterating it while unmapping keys would most likely fail with a ConcurrentModificationException. Walking an ArrayList snapshot of the argument removes that hazard. The key is also read before the removal, not after: if an entry object is a live node of a sorted map, TreeMap can move another mapping into that node during deletion, and a late getKey could then name the wrong key.

I leave removeAll alone. Its fallback combines the results of remove with a boolean or, and since remove keeps its signature and its answers, that loop needs nothing. Building removeAllAndGet on top of removeAll would not work anyway, as a boolean is all that comes back from it. The class comment describes how removal works, so it should also mention the two value-returning methods and why they hand out copies.

A test should pin down the returned values and their order for one key, the drop in totalSize, and that changing the returned list afterwards leaves the multimap untouched. It should cover an absent entry giving an empty list with totalSize unchanged, and null giving the same, provided contains answers false for it as I expect. For the group call it should check a duplicate entry, an argument that mixes present and absent entries, and the view passed to itself, which must leave the multimap empty with every value in the result. A last check that plain remove still returns true and empties the collection guards the shared helper.

@@ -1,15 +1,20 @@
 /*
  * Entry-set view over a multimap map view. contains and size read the view's submap entry set,
  * while clear, isEmpty and iteration go to the map view. Removing an entry unmaps its key's whole
- * collection from the owning multimap and lowers the multimap's total size to match. removeAll and
- * retainAll first try the generic set algorithms and fall back to element-by-element work when
- * those throw UnsupportedOperationException.
+ * collection from the owning multimap and lowers the multimap's total size to match. removeAndGet
+ * and removeAllAndGet remove in the same way and hand back the dropped values as copies, since the
+ * multimap's own collection is cleared. removeAll and retainAll first try the generic set
+ * algorithms and fall back to element-by-element work when those throw
+ * UnsupportedOperationException.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -52,14 +57,21 @@
 
     @Override
     public final boolean remove(Object o) {
-        Collection collection;
         // Only objects found in the entry set get past this check, which is what lets the
         // Map.Entry cast below hold.
         if (!contains(o)) {
             return false;
         }
         Map.Entry entry = (Map.Entry) Objects.requireNonNull(o);
-        Object key = entry.getKey();
+        unmapKey(entry.getKey(), null);
+        return true;
+    }
+
+    // Unmaps the key's whole collection from the owning multimap. When removedValues is given, the
+    // values are copied into it before the collection is cleared. A null removedValues means that
+    // the caller has no use for the values, and spares the copy.
+    private void unmapKey(Object key, Collection removedValues) {
+        Collection collection;
         MapMultimap multimap = (MapMultimap) this.mapView.owner;
         Map backingMap = multimap.backingMap;
         try {
@@ -73,10 +85,25 @@
         // the count unchanged.
         if (collection != null) {
             int size = collection.size();
+            if (removedValues != null) {
+                removedValues.addAll(collection);
+            }
             collection.clear();
             multimap.totalSize -= size;
         }
-        return true;
+    }
+
+    // Removes the entry as remove does, but returns the values its key held, in the order the
+    // collection gives them. The list is a copy that belongs to the caller. It is empty when the
+    // entry is not present.
+    public final List removeAndGet(Object o) {
+        List removedValues = new ArrayList();
+        if (contains(o)) {
+            // As in remove, only objects found in the entry set reach this cast.
+            Map.Entry entry = (Map.Entry) Objects.requireNonNull(o);
+            unmapKey(entry.getKey(), removedValues);
+        }
+        return removedValues;
     }
 
     @Override
@@ -96,6 +123,28 @@
             }
             return removeAll;
         }
+    }
+
+    // Removes every given entry that is present and returns the dropped values, as a map from each
+    // removed key to a list copy of its values. Keys come in the order of the argument, and entries
+    // that are not present are left out.
+    public final Map removeAllAndGet(Collection collection) {
+        Map removed = new LinkedHashMap();
+        // Walking a snapshot allows this view itself to be passed in.
+        Iterator it = new ArrayList(collection).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // An entry given twice is no longer present the second time, so it cannot replace the
+            // values already collected for its key.
+            if (contains(next)) {
+                // The key is read before the removal, since a live entry may change with its map.
+                Object key = ((Map.Entry) Objects.requireNonNull(next)).getKey();
+                List removedValues = new ArrayList();
+                unmapKey(key, removedValues);
+                removed.put(key, removedValues);
+            }
+        }
+        return removed;
     }
 
     @Override
